A mute aimed at one student does not last. When the teacher mutes that student and later sends a notice that opens chat for the whole class, the student can write again, because only the latest notice counts. The reverse also happens: lifting a personal mute opens chat while the class as a whole is still muted.

Please let a student write only when neither the class nor that student is muted, whatever order the notices arrive in. Applying the login settings should still start afresh, and notices about other students should still be ignored.

The forbidden handler accepts two kinds of notice through one condition: a student id of 0, which is for everyone, or an id that isMyself recognises. Once inside, it no longer distinguishes them. Either way it calls doForbidden with the notice's enable flag, and nothing is remembered. The view therefore always reflects the last notice that got through, so a statement about the class can overwrite one about the student, and the other way round.

The flag's direction matters before I combine anything. The method is called doForbidden, yet initEnableChat passes permitStudentChat to it, and the handler passes isEnable. So true means the student may write and false means muted. I want to keep that meaning at the view boundary, and I will store permissions rather than mutes so that no negation creeps in. Combining them is then a plain logical and.

Take a student with id 7 whose login reply permits chat. A notice with id 7 and enable false arrives, then one with id 0 and enable true. Today the view receives true, then false, then true, and the student is writing again although nobody lifted the personal mute. With two stored permissions, the first notice sets the personal one to false and the second sets the class one to true. The view receives true, false, false. Only a notice with id 7 and enable true, or applying the login settings again, brings it back to true.

The mirrored sequence is id 0 with false, id 7 with false, then id 7 with true. At present the last value handed to the view is true, so this one student can write in a muted class. Under the new rule the class permission is still false, the combination is false, and the student waits for the class to be opened. This does mean a personal enable no longer works as an exception to a class mute. That is a visible difference, and it is what the request asks for: both permissions must hold.

I considered remembering only a personal mute and letting personal notices go straight to the view as they do now. That is a smaller change and would fix the first sequence, but it leaves the second one open. Two booleans cost hardly more and give a rule that can be stated in one sentence without reference to order. They belong in the presenter, since the handler already decides here whom a notice concerns, and the view can go on receiving a single boolean.

initEnableChat needs care because it also calls doForbidden. If it kept calling the view directly, the stored class permission would keep its default instead of the login value, and a later personal notice would be combined with the wrong thing. With a login reply that forbids chat, a personal enable would open the input even though the class is closed. So the login value has to become the class permission, and the view has to be told through the same combination.

The other question there is what happens to a personal mute when the login settings are applied again. Today the login value simply replaces whatever came before, and the request wants that fresh start kept. I therefore set the personal permission back to true at that point. The value reaching the view from initEnableChat is then exactly permitStudentChat, as it is now. A personal mute does not outlive a refresh, which is no change from today, and I will say so in a comment because it is easy to assume otherwise.

Both fields start as true. If a notice arrives before the login settings have been applied, the first one has the same effect as today: enable false gives false, enable true gives true. Initialising them in place also keeps the no-argument constructor, which DiscussionAreaFragment relies on when it returns a new DiscussionAreaPresenter. No method of the presenter changes its signature, so nothing outside has to follow.

The remaining paths stay put. A null notice is still ignored, and one for another student returns without touching the fields or the view. The id 0 check still comes before isMyself, so a class notice does not need the user id. Every accepted notice still leads to one doForbidden call, even when the combined value is unchanged. I prefer that to suppressing repeats, since the view probably just sets the state of its input and I have no reason to alter how often it hears from here.

A test with a mocked view and model should pin down the two sequences above by the exact booleans passed to doForbidden. It should also check that a personal enable after a login reply that forbids chat yields false, that a notice for id 8 produces no call when the user is 7, and that calling initEnableChat after a personal mute passes the login value again. The comment beside the handler that describes the flag being passed through directly becomes untrue, so it has to be rewritten, and the class description should mention the two permissions.

@@ -4,7 +4,8 @@
  * response class by key, and routes it to the matching onReceive method. The REFRESH_MODULE key
  * instead reapplies the chat settings from the login reply. Received text messages go both into
  * the shared chat list and to the view. Outgoing text is stamped with the current user's id and
- * name before the model sends it.
+ * name before the model sends it. Whether the student may write is kept as two permissions, one for
+ * the whole class and one for this student, and the view is told whether both of them hold.
  */
 package com.meltavel.discussionarea.realize;
 
@@ -26,6 +27,21 @@
 
 public class DiscussionAreaPresenter extends BasePresenter<IDiscussionAreaControl.IView, IDiscussionAreaControl.IModel>
                                                                 implements IDiscussionAreaControl.IPresenter{
+
+    /**
+     * Student id carried by a forbidden notice that is meant for the whole class.
+     */
+    private static final long ALL_STUDENTS_ID = 0;
+
+    /**
+     * Whether the class as a whole may write, from the login reply or the latest class notice.
+     */
+    private boolean classPermitted = true;
+
+    /**
+     * Whether this student may write, from the latest notice that names the current user.
+     */
+    private boolean selfPermitted = true;
 
     @Override
     protected IDiscussionAreaControl.IModel createModel() {
@@ -141,8 +157,11 @@
         if (!chatEnabled) {
             getView().hideDiscussArea();
         }
-        boolean permitStudentChat = getModel().getLoginReply().isPermitStudentChat();
-        getView().doForbidden(permitStudentChat);
+        // The login reply is the starting point again, so a personal mute from an earlier notice
+        // does not outlive it.
+        classPermitted = getModel().getLoginReply().isPermitStudentChat();
+        selfPermitted = true;
+        applyChatPermission();
     }
 
     @Override
@@ -154,17 +173,35 @@
     @Override
     public void onReceiveChatChatForbidden(ChatForbiddenInform chatForbiddenInform) {
         //整体禁言，或者单个学生禁言
-        if (chatForbiddenInform != null && (chatForbiddenInform.getStudentId() == 0 || isMyself(chatForbiddenInform.getStudentId()))) {
-            // A student id of 0 applies to everyone, as does a notice naming this user; notices
-            // for other students are ignored. The notice's enable flag is passed where
-            // initEnableChat passes permitStudentChat.
-            getView().doForbidden(chatForbiddenInform.isEnable());
-        }
+        if (chatForbiddenInform == null) {
+            return;
+        }
+        // A class notice and a personal one each change only their own permission, so opening the
+        // class does not lift a personal mute, and lifting a personal mute does not open a muted
+        // class.
+        long studentId = chatForbiddenInform.getStudentId();
+        if (studentId == ALL_STUDENTS_ID) {
+            classPermitted = chatForbiddenInform.isEnable();
+        } else if (isMyself(studentId)) {
+            selfPermitted = chatForbiddenInform.isEnable();
+        } else {
+            // Notices for other students are ignored.
+            return;
+        }
+        applyChatPermission();
     }
 
     @Override
     public boolean isMyself(long userId) {
         return getModel().getLoginEnterData().getUserId() == userId;
+    }
+
+    /**
+     * Tells the view whether the student may write, which takes both permissions. Despite its
+     * name, doForbidden is given true when writing is allowed.
+     */
+    private void applyChatPermission() {
+        getView().doForbidden(classPermitted && selfPermitted);
     }
 
     @Override
